When a group is created from the department picker, the notification sent into the new group describes it in its JSON extra. Today an unreadable member list costs the notification that whole description, including the group's id, name and creator. The users list can also name a person twice: the creator is appended even when already picked, and repeated picks pass straight through. The group's details should survive a bad member list, with the creator still listed, and each identifiable user should appear once, creator last. Key names and the shape of the JSON must stay as they are.

The success branch obtains an `InformationNotificationMessage` from `response.localGroupId` and then tries to enrich it with a JSON extra. The first statement in that try is `new JSONArray(activity.memberJson)`. Everything else, including the operation, the group id, the group name and the creator id, is put together after it, and `in.setExtra(json.toString())` comes last. So the most fragile input is read first, and whatever depends on nothing but the response and the login settings is lost with it.

The second weakness is in how the list is assembled. The present code takes the parsed array as it is and puts one more object on the end for the signed-in user. Nothing compares that user's id with the ids already in the array, and nothing compares the picked entries with each other. In a picker organised by department, a person who belongs to two departments could probably be picked twice, and the creator probably belongs to a department as well, so both kinds of repeat look reachable. I have not confirmed how the activity fills `memberJson`, but this handler is the place that writes the final list, so it makes sense for the guarantee to live here.

A concrete case shows the repeat. Suppose the signed-in user has id 9 and `memberJson` is `[{"userid":"7","name":"A"},{"userid":"9","name":"B"},{"userid":"7","name":"A"}]`. The present lines produce a `users` array of four entries with ids 7, 9, 7, 9. With the new lines the first 7 is kept, the picked 9 is skipped because the creator's id is already recorded, the second 7 is skipped as a repeat, and the creator goes on the end. The result is 7, 9.

The other case is an empty string in `memberJson`. The `JSONArray` constructor throws on it, control jumps to the catch, and `setExtra` is never reached, so only the text from `obtain` travels. Under the new lines the failed parse yields an empty array inside its own method. The extra is then built with operation `Add`, the group id, the group name, the creator id and a `users` array holding just the creator. A null `memberJson` takes the same route, which is why I catch `Exception` around the parse and not only `JSONException`.

I did consider what `users` should hold when the list cannot be read. Leaving the key out would be more candid about the missing data, but it would introduce a shape that the reading side has never been sent. A creator-only array is not new: a `memberJson` of `[]` already gives exactly that today. The price is that a reader cannot tell an unreadable list from an empty one, and any text it builds from `users` would mention only the creator. I accept that, because today the same failure loses the group id and name too.

Simply moving the parse lower in the same try would not help. `setExtra` has to come after `users` is put, so a failure there would still skip it. Calling `setExtra` twice, once without users and once with them, would rescue the group details but would bring back the extra without a `users` key that I just decided against. Containing the parse failure in a small method that always returns an array is cleaner, and the building code then needs no special branch.

For the repeats, I seed a `HashSet` with the creator's id before walking the picked entries. That keeps the creator in the final position, where the present code puts it, and makes the entry built from `LoginSettings` win over a picked copy of the same person. The alternative, appending the creator only when absent, would leave them wherever they were picked and with whatever name the picker stored. Keeping the position steady seems the safer choice for anything that reads the list in order. Among the other picked entries the first occurrence wins, and their order is otherwise preserved.

Entries that carry no usable id need care. The handler writes ids under `userid`, and the picked objects share an array with that entry, so they probably use the same key, but I do not want to drop anyone on the strength of that guess. An element that is not an object, or whose `userid` is missing, null or empty, cannot be compared, so it is passed through untouched. I check `isNull` before `optString` because Android's `optString` turns a JSON null into the text `null`, which would make two unrelated entries look like the same person. If the key did turn out to be different, the picked list would simply go out as it does now.

Comparing through `optString` also means that a numeric 7 and the string `"7"` count as the same id. That suits this purpose, and it only affects the comparison: the element placed in the new array is the one that was parsed, not a rebuilt copy, so any additional fields in it survive.

The creator entry now comes from its own method and is built once. `groupCreatorId` is taken from that entry with `opt`, so it cannot disagree with the last element of `users`. If the login settings return no id, `put` with a null value leaves the key out in both places, which matches what the present two separate calls do. The `userid` key gets a constant, since it is now used for writing as well as for comparing, and a mismatch between the two would silently defeat the check.

The outer try stays. Building the creator entry can still fail, and in that case the notification should still go out with only its `localGroupId`, as it does now. The comment above it says that the parse shares this try, which stops being true, so it has to be reworded. The header comment also needs to say how repeats and an unreadable list are treated.

A test should pin down the resulting `users` ids for the list above, for `[]`, and for a creator who was not picked, where every distinct member must still come through in order with the creator last. It should also cover null, empty and malformed `memberJson`, asserting that the group id, name and creator id are present and that `users` has one element. Two entries without a `userid` should both survive.

@@ -1,8 +1,9 @@
 /*
  * Handles, on the handler's thread, the result of creating a group from the department picker,
  * delivered as what 1 with a GroupCreateResponse in obj. On success it refreshes the group list
- * and builds an information notification whose extra is JSON describing the new group, with
- * members taken from the activity's memberJson plus the current user. It then sends that
+ * and builds an information notification whose extra is JSON describing the new group. Its users
+ * are the members in the activity's memberJson without repeats, followed by the current user; if
+ * memberJson cannot be read, the current user is the only one listed. It then sends that
  * notification into the group conversation through RongIM, opens the group chat and calls back()
  * on the picker. A failed or missing response shows the create-failed toast, and other what codes
  * are ignored. memberJson, groupName and mContext are read from the activity, so they must be set
@@ -24,11 +25,20 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.InformationNotificationMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DepartmentGroupCreateHandler extends Handler
 {
+    /**
+     * Key of the user id in each entry of the users array.
+     */
+    private static final String KEY_USER_ID = "userid";
+    
     /**
      * Activity whose fields supply the member list, group name and context, and whose back() is
      * called after the chat starts.
@@ -60,28 +70,19 @@
                     // 系统通知消息
                     // 默认消息描述先置为原始信息，如果成功转化为json：
                     InformationNotificationMessage in = InformationNotificationMessage.obtain(response.localGroupId);
-                    // The parse and every put share one try, and setExtra is its last step, so any
-                    // exception leaves the notification without an extra, carrying only
-                    // localGroupId.
+                    // An unreadable memberJson is dealt with in pickedMembers and does not end up
+                    // here. Any other exception leaves the notification without an extra, carrying
+                    // only localGroupId.
                     try
                     {
-                        // memberJson must be JSON array text; the creator is appended, so a
-                        // memberJson holding two users yields a users field of three entries.
-                        JSONArray array = new JSONArray(activity.memberJson);
-                        JSONObject item = new JSONObject();
-                        item.put("userid",
-                                LoginSettings.getInstance().getUserId(activity.mContext));
-                        item.put("name", LoginSettings.getInstance()
-                                .getPersonName(activity.mContext));
-                        array.put(item);
+                        JSONObject creator = creatorEntry();
                         
                         JSONObject json = new JSONObject();
                         json.put("operation", "Add");
                         json.put("groupId", response.groupId);
                         json.put("groupName", activity.groupName);
-                        json.put("groupCreatorId", LoginSettings.getInstance()
-                                .getUserId(activity.mContext));
-                        json.put("users", array);
+                        json.put("groupCreatorId", creator.opt(KEY_USER_ID));
+                        json.put("users", collectUsers(creator));
                         in.setExtra(json.toString());
                     }
                     catch (Exception e)
@@ -118,4 +119,57 @@
                 break;
         }
     }
+    
+    /**
+     * Builds the users entry of the signed-in user, who is the creator of the group.
+     */
+    private JSONObject creatorEntry() throws JSONException
+    {
+        JSONObject item = new JSONObject();
+        item.put(KEY_USER_ID,
+                LoginSettings.getInstance().getUserId(activity.mContext));
+        item.put("name",
+                LoginSettings.getInstance().getPersonName(activity.mContext));
+        return item;
+    }
+    
+    /**
+     * Lists the picked members in their order, each user id once, with the creator last.
+     */
+    private JSONArray collectUsers(JSONObject creator)
+    {
+        JSONArray users = new JSONArray();
+        Set<String> seen = new HashSet<String>();
+        // Recorded first, so that a picked copy of the creator is skipped below.
+        seen.add(creator.optString(KEY_USER_ID));
+        JSONArray picked = pickedMembers();
+        for (int i = 0; i < picked.length(); i++)
+        {
+            JSONObject member = picked.optJSONObject(i);
+            String id = member == null || member.isNull(KEY_USER_ID)
+                    ? "" : member.optString(KEY_USER_ID);
+            // An entry without an id cannot be compared, so it is kept as it is.
+            if (TextUtils.isEmpty(id) || seen.add(id))
+            {
+                users.put(picked.opt(i));
+            }
+        }
+        users.put(creator);
+        return users;
+    }
+    
+    /**
+     * Parses the activity's memberJson; gives an empty array if it is null or not a JSON array.
+     */
+    private JSONArray pickedMembers()
+    {
+        try
+        {
+            return new JSONArray(activity.memberJson);
+        }
+        catch (Exception e)
+        {
+            return new JSONArray();
+        }
+    }
 }
